Editing an amount in the middle is awkward today. Every change reformats the text and sends the caret to the end, so a user who fixes one digit has to tap back into place before typing the next one. The caret should stay beside the digits being edited when grouping separators shift, including when a rejected entry is restored. Backspace and forward delete on a separator should move past it rather than get stuck. Typing at the end and setting the text from code should still leave the caret at the end, as should a failed format.

The price field rewrites its own content on each change. `onTextChanged` computes `safeText`, calls `setText(safeText)` and then `setSelection(safeText.length)`. The last call ignores where the user was editing, so it is only right when the change happened at the end.

The jump costs more than an extra tap. Say the field holds 1,234, the caret is between 2 and 3, and the user wants to insert 9 and then 5. I assume here that the formatter groups by threes with commas. After the 9 the text becomes 12,934 and `setSelection` receives 6. The 5 therefore lands at the end and the amount becomes 129,345, while the user meant 129,534. In a money field that is a plausible way to enter a wrong amount.

The callback already receives what I need. After the change, the raw caret is at `start + count`, because that is where the inserted text ends, or where the deletion happened when `count` is 0. I don't want to reuse that index directly, since separators can appear or disappear to its left. In the example the raw caret is 4 and the answer happens to be 4, but inserting a digit that creates a new comma on the left shifts the index by one.

Digits are the stable landmarks, so I count the digits to the right of the raw caret and find the index in the new text with the same number of digits after it. Counting from the right is better than counting from the left, because a formatter is likely to drop leading zeros. If 0 is typed in front of 1,234 and the result is again 1,234, four digits remain to the right and the caret correctly goes to index 0. A count from the left would put it after the 1.

In the first example the raw text is 1,2934 with `start` 3 and `count` 1, so two digits follow the caret. Walking back over two digits in 12,934 gives index 4, between 9 and 3. The next 5 then produces 129,534, as intended.

A digit count alone leaves one ambiguity: an index just before a separator and one just after it have the same digits to their right. If the character before the raw caret is a digit, I keep the caret directly after a digit. Otherwise I leave it on the right side of the separator. This matters most for a decimal point. Inserting 5 before the point in 12.34 must leave the caret before the point, or the next digit would go into the fraction. Typing the point itself must leave the caret after it.

The same rule covers backspace over a comma. With 1,234,567 and the caret at index 6, backspace gives the raw text 1,234567 with `start` 5, and the formatter presumably puts the comma back. The present code sends the caret to 9. With the new rule three digits follow, which gives index 6, and because the raw caret comes after the 4, the caret moves back to 5. A second backspace then removes the 4. I prefer this to deleting the neighbouring digit along with the comma, because that would change the entered amount in a way the code does not do today.

Forward delete needs the opposite. With the caret at 5 in 1,234,567 the raw text is identical, so nothing in `onTextChanged` tells the two keys apart, and the digit rule would hold the caret at 5 forever. `beforeTextChanged` is empty now, so I use it to record the old text and the caret. If text was removed, nothing was inserted, the caret was already at `start` and the formatted result equals the old text, the caret stays to the right of the separator, at index 6.

Sometimes the new text has fewer digits than the number I am looking for. Removing the 1 from 1,000 leaves three zeros, and the formatter may well collapse them to a single 0. Putting the caret before that 0 would turn a typed 2 into 20. When the digits cannot all be found, I fall back to the end of the text, which is today's position. The same fallback covers a formatter that shortens a fraction and a fallback text that is still empty.

When no digit follows the raw caret, the answer is also the end of the new text. That keeps ordinary typing as it is now, and it covers selecting everything and typing over it. A `setText` call from outside reports the whole new text as inserted, so `start + count` equals its length and the caret ends up at the end too. The payment screen and the secondary display both hold this view as `amount`, and any code there that only sets text should notice no difference.

A rejected IRR entry goes through the same path, because `safeText` is then `lastValidIrrText`. If x is typed between 2 and 3 in 1,234, two digits still follow the caret and it returns to index 3. One small quirk remains: a rejected letter typed right before a comma leaves the caret just after that comma. I accept it, since the text is correct and the caret is one position away.

The `catch` branch has the same weakness in another form. It calls `setText(lastValidIrrText)` without setting a selection, which leaves an `EditText` caret at the start. I put it at the end there and do not try to work out a position, since the failure may have come from that very calculation. I use the view's own `length()`, so that an input filter which shortens the restored text cannot make `setSelection` throw outside the `try`.

The recorded state is safe from the view's own writes. `onTextChanged` calls `setText` while the watcher is detached, so `beforeTextChanged` only runs for changes from outside. I compute the caret before `setText`, from a string copy of `s`. The formatted text, the `invalidInput` flag, the error and the update of `lastValidIrrText` keep their present logic and order.

Tests should pin the caret after inserting into the middle of 1,234, after backspace and forward delete on a comma, after a rejected letter, and after typing at the end or calling `setText`. They should also cover an insertion before a decimal point in a non-IRR branch. How `PriceHelper` treats fractions still has to be checked there, because I only infer its output. An input method that replaces a whole composing region reports a wider range, so the caret then follows the end of that region, which is worth trying on a device.

@@ -3,7 +3,8 @@
  * a drawable at the end of the field. For IRR branches the text goes through the IRR formatter,
  * and a rejected entry is swapped back to the last accepted text with an error set. Other
  * currencies are cleaned and reformatted from the price. Each constructor attaches the watcher,
- * selects all on focus and draws the currency label.
+ * selects all on focus and draws the currency label. The caret keeps its place among the digits
+ * when the text is reformatted.
  */
 package com.dradalix.android.ui.component
 
@@ -30,6 +31,12 @@
      * fails for any reason.
      */
     private var lastValidIrrText: String = ""
+    /**
+     * The text and the caret as they were just before the current change. They are needed to
+     * recognise a forward delete that the formatter undoes.
+     */
+    private var textBeforeChange: String = ""
+    private var caretBeforeChange: Int = 0
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(watcher)
@@ -87,6 +94,71 @@
     val price get() = PriceHelper.clearPrice(text.toString())
 
     fun hasInvalidInput(): Boolean = invalidInput
+
+    /**
+     * Finds the caret position in newText that matches the caret in typedText. Digits to the
+     * right of the caret are the reference, because separators and leading zeros may come and go
+     * on its left.
+     */
+    private fun caretAfterFormat(
+        typedText: String,
+        newText: String,
+        start: Int,
+        removed: Int,
+        added: Int
+    ): Int {
+        val typedCaret = start + added
+        val digitsAfterCaret = typedText.substring(typedCaret).count { it.isDigit() }
+        if (digitsAfterCaret == 0) {
+            return newText.length
+        }
+        val index = indexBeforeLastDigits(newText, digitsAfterCaret)
+        if (isUndoneForwardDelete(newText, start, removed, added)) {
+            return index
+        }
+        // A caret that follows a digit stays next to a digit, so it does not slip over a grouping
+        // separator or a decimal point.
+        val followsDigit = typedCaret > 0 && typedText[typedCaret - 1].isDigit()
+        return if (followsDigit) indexAfterPreviousDigit(newText, index) else index
+    }
+
+    /**
+     * True when a forward delete hit a separator that the formatter put back. The caret then has
+     * to pass the separator, or the next delete would hit it again.
+     */
+    private fun isUndoneForwardDelete(
+        newText: String,
+        start: Int,
+        removed: Int,
+        added: Int
+    ): Boolean {
+        return removed > 0 && added == 0 &&
+            caretBeforeChange == start && newText == textBeforeChange
+    }
+
+    /**
+     * Index with exactly the given number of digits after it, or the end of the text when it has
+     * fewer digits than that.
+     */
+    private fun indexBeforeLastDigits(formatted: String, digits: Int): Int {
+        var index = formatted.length
+        var remaining = digits
+        while (remaining > 0 && index > 0) {
+            index--
+            if (formatted[index].isDigit()) {
+                remaining--
+            }
+        }
+        return if (remaining == 0) index else formatted.length
+    }
+
+    private fun indexAfterPreviousDigit(formatted: String, from: Int): Int {
+        var index = from
+        while (index > 0 && !formatted[index - 1].isDigit()) {
+            index--
+        }
+        return index
+    }
 
     private fun setCurrencyDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(
@@ -104,7 +176,11 @@
     }
 
     private val watcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString().orEmpty()
+            caretBeforeChange = selectionEnd
+        }
+
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,18 +205,26 @@
                 val safeText = newText ?: lastValidIrrText
                 invalidInput = isIrr && newText == null
                 error = if (invalidInput) context.getString(R.string.error_invalid_amount) else null
+                // Keeps the caret beside the digits being edited; after a change at the end it
+                // stays at the end.
+                val caret = caretAfterFormat(
+                    s?.toString().orEmpty(),
+                    safeText,
+                    start,
+                    before,
+                    count
+                )
                 setText(safeText)
-                // Keeps the caret at the end of the reformatted text, so typing continues after
-                // it.
-                setSelection(safeText.length)
+                setSelection(caret)
                 if (isIrr && newText != null) {
                     lastValidIrrText = safeText
                 }
                 addTextChangedListener(this)
             } catch (e: Exception) {
-                // Restores the last accepted IRR text while the listener is still detached, then
-                // reattaches it.
+                // Restores the last accepted IRR text with the caret at its end while the listener
+                // is still detached, then reattaches it.
                 setText(lastValidIrrText)
+                setSelection(length())
                 addTextChangedListener(this)
             }
         }
